Printing a downloaded file can freeze the app. The print framework calls the adapter's write step on the main thread. The adapter then opens the content URI and copies the whole file into the print destination right there, so a large file or a slow content provider stalls the UI until the copy finishes.

The copy should run off the main thread. The framework should still get exactly one answer (finished, cancelled or failed) on the main thread, and only after the streams are closed. A job that is already cancelled when the write is requested should be answered at once, without touching the source.

Today onWrite does all its work on the thread that calls it. It opens an InputStream on the content URI through the context's ContentResolver and wraps the destination's file descriptor in a FileOutputStream. It then reads into a 16384-byte buffer and writes each chunk until read returns -1 or the cancellation signal is set. The platform delivers PrintDocumentAdapter callbacks on the main thread, so every read from the content provider and every write to the print file blocks the UI. A 40,000-byte file means three reads of 16384, 16384 and 7232 bytes, three writes and a final read of -1, all on the main thread. That is tolerable for a small receipt. For a multi-megabyte statement, or a provider that streams from slow storage, it is not.

The cause is not the copy loop. The loop is already written for cooperative cancellation, because it checks isCanceled after every chunk. The real problem is where the loop runs. The work belongs on a worker thread. The adapter then hands the outcome back to the main thread, which is where the framework issued the request and where callback delivery has always happened.

I plan to keep the copy logic intact and move it into a private method that runs on a plain Thread started from onWrite. onWrite itself becomes short. It checks cancellation up front, starts the worker, and returns right away. The framework allows the write callback to be answered later, so returning from onWrite without having called the callback is fine.

The code points to a few other ways to do this. AsyncTask is deprecated, and it would tie the adapter to a shared serial executor that other parts of the app probably also use. An executor field would need a shutdown point, and onFinish is the only plausible hook. But onFinish may come while a write is still finishing, and I do not want to reason about that ordering. A dedicated thread per write is simple and ends on its own when the copy ends. The framework issues at most one write at a time, and it cancels the previous signal before asking again. So in the worst case two short-lived threads overlap for a moment, each with its own destination.

For delivering the result I add a Handler bound to Looper.getMainLooper() as a final field. The worker posts exactly one Runnable to it. Posting to the main looper keeps the threading that callers of the callback saw before, and it avoids relying on the callback being safe to call from a background thread.

The order of answering and closing changes. The current code calls onWriteFinished inside the try block and closes the streams afterwards in finally. On one thread that is harmless, because nothing else can run in between. Once the answer is posted to another thread, the framework could start reading or tearing down the destination while the worker still holds the FileOutputStream over that descriptor. To close that race, the worker builds the answer as a Runnable in the try and catch branches but does not run it yet. The finally block closes input and output as before. Only then is the Runnable posted. Java's definite-assignment rules accept this shape: the local is assigned at the end of the try block and in the catch block, and finally does not touch it, so it is definitely assigned after the whole statement.

The catch branch turns the caught exception into a failure answer. The exception is captured by the posted Runnable, so the catch parameter becomes final. The message passed to onWriteFailed is still e.getMessage(), and the Log.e call with the same tag and message stays where it is. The finally block keeps its close order and its own IOException logging with getLocalizedMessage. Anything thrown that is not an Exception still propagates as before, only now on the worker thread instead of the main thread.

The new up-front check covers a signal that is already cancelled when onWrite is called. Today that path still opens the provider stream and performs one read of up to 16384 bytes. The loop condition then sees isCanceled and stops without writing, and onWriteCancelled is sent. With the check, onWrite answers onWriteCancelled immediately on the calling thread, never opens the URI, and starts no thread. The framework sees the same result either way. The difference is that no provider I/O happens for a job that is already dead. This also mirrors what onLayout already does with its own cancellation check.

Cancellation that arrives during the copy works as before. The loop sees it after the next read, stops, and the second isCanceled check chooses the cancelled answer. The existing comment that already written bytes remain in the destination stays true. If cancellation lands after the loop has hit end of stream but before the second check, the cancelled answer wins, as it does today. The comment that the source is reopened on every write call also stays accurate, since each worker opens its own stream.

The page ranges passed to onWrite are still ignored, and the result still reports PageRange.ALL_PAGES. The pages parameter therefore does not need to be final and is not passed to the worker. The constructor is unchanged, so the download manager can keep building the adapter from the application context and the file URI. Because the adapter holds the application context, the worker does not keep an activity alive. The class header comment says onWrite copies in chunks, and it needs a line saying the copy happens on a worker thread with the answer posted back to the main thread. Otherwise that comment would describe the old threading.

A test under Robolectric should pin down several things. The callback is not invoked before onWrite returns for a live signal. After the worker joins and the main looper is idled, exactly one of onWriteFinished, onWriteCancelled or onWriteFailed has been called, and it ran on the main looper. For a 40,000-byte source the destination holds those same 40,000 bytes. A signal cancelled before onWrite yields onWriteCancelled synchronously and never opens the ContentResolver. A resolver that throws FileNotFoundException yields onWriteFailed with that exception's message. A signal cancelled from another thread partway through a large copy yields onWriteCancelled and a destination shorter than the source.

@@ -2,8 +2,10 @@
  * Streams the bytes behind a content URI into the print framework's output file and reports a
  * single document whose page count is unknown. The framework calls onLayout first, which describes
  * the document and says whether the layout changed. It then calls onWrite, which reopens the URI
- * and copies it in chunks until the stream ends or the job is cancelled. Each callback is answered
- * exactly once on every path, whether the job finishes, is cancelled or fails.
+ * and copies it in chunks on a worker thread until the stream ends or the job is cancelled, so the
+ * main thread that delivers print callbacks is never blocked by file or provider I/O. Each
+ * callback is answered exactly once on every path, whether the job finishes, is cancelled or
+ * fails, and write results are posted back to the main thread after the streams are closed.
  */
 package com.q2.app.core.utils;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -26,6 +30,10 @@
 
     Uri uri;
     Context context;
+
+    // Write results are delivered here so the framework is answered on the main thread, the same
+    // thread that asked for the write.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Q2PrintAdapter(Context context, Uri uri) {
         this.context = context;
@@ -61,11 +69,30 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // A write that is already cancelled is answered at once without opening the source.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
 
+        // The copy blocks on the content provider and the destination file, so it runs on its own
+        // thread and onWrite returns immediately; the callback is answered later from that thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyToDestination(destination, cancellationSignal, callback);
+            }
+        }, "Q2PrintAdapter-write");
+        worker.start();
+    }
+
+    private void copyToDestination(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final WriteResultCallback callback) {
 
         InputStream input = null;
         FileOutputStream output = null;
+        // The answer is chosen inside the try and delivered only after the streams are closed.
+        Runnable result;
 
         try {
 
@@ -86,14 +113,29 @@
             // Cancellation is checked again because the loop may have stopped for either reason;
             // bytes already written remain in the destination.
             if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
+                result = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWriteCancelled();
+                    }
+                };
             } else {
                 // The requested page ranges are ignored and the whole document is reported as
                 // written.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                result = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    }
+                };
             }
-        } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+        } catch (final Exception e) {
+            result = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWriteFailed(e.getMessage());
+                }
+            };
             Log.e("Q2PrintAdapter", e.getMessage());
         } finally {
             try {
@@ -107,5 +149,9 @@
                 Log.e("Q2PrintAdapter", e.getLocalizedMessage());
             }
         }
+
+        // Posting only after closing means the framework never sees a result while this thread
+        // still holds the destination descriptor.
+        mainHandler.post(result);
     }
 }
